Via points in the route-select view are kept in three fixed slots, but swapping and deleting only handle a few slot patterns. Swapping reverses the via points only when the first two slots are filled, so a set such as A, empty, C keeps its forward order after start and end trade places. Deleting works purely by slot number, ignores which point was tapped, and can leave gaps. Via points should behave as one ordered list: swapping reverses every set point, deleting removes the tapped point, and the rest stay packed at the front.

The callback keeps the route's via points in three separate slots on the map controller, reached through getWay1, getWay2 and getWay3 and their setters. Both methods that rearrange them, onSwitch and onDelete, spell out each slot pattern by hand. That is why some patterns are missed.

In onSwitch, start and end are read and then swapped. The via points are reversed in only two cases. When all three slots are filled, the first and third trade places. When the first two are filled and the third is empty, those two trade. Every other pattern is left untouched, as the comment above the branch says. For one via point, or none, that is correct, because reversing such a list changes nothing. But any pattern with an empty slot before a filled one falls through. With A in the first slot, nothing in the second and C in the third, neither condition holds because midSecond is null. The controller then holds start=old end, end=old start, and via points A then C. The route is now driven backwards but still visits A before C, so a recalculation produces a detour. The same happens with nothing, B, C.

In onDelete, a midIndex below 3 selects one of three hand-written shift sequences. Each copies later slots down by one and clears the last, so [A,B,C] with midIndex 0 becomes [B,C,null]. The shifts assume the list is already packed. With [A,null,C] and midIndex 0 the result is [null,C,null]. That leaves an empty first slot, which is exactly the pattern onSwitch then fails to reverse. The poi argument, which names the entry the user removed, is never looked at.

Can gaps actually occur? The compaction in onDelete suggests the class tries to avoid them. But the search page receives an input_type_mid extra naming a specific via slot, so whatever fills the controller on return probably writes into that slot directly. A user could fill the third field while the second is still empty. I don't want correctness to depend on that never happening.

The cause is the same in both methods: the three slots are treated as fixed positions rather than as an ordered list stored in fixed positions. So the change is to read them as a list and write them back as one.

I'll add three small static helpers next to the constructor. readWayPoints returns the three slots as an array in slot order. collectWayPoints takes such an array and returns the non-null entries in order. writeWayPoints writes a list back into the slots from the first one and clears any slot past the list's end. Because the list comes from at most three slots, it never has more than three entries, so writeWayPoints only needs to check size against 0, 1 and 2. Both onSwitch and onDelete then go through the same path, which keeps the slots packed after either operation.

onSwitch becomes: collect the set via points, reverse them with Collections.reverse, write them back. The existing cases keep their results. [A,B,C] still becomes [C,B,A], and [A,B,null] still becomes [B,A,null]. A single point or none is unchanged. The gap cases now turn around as well: [A,null,C] becomes [C,A,null], and [null,B,C] becomes [C,B,null]. The packed layout is a side effect a user may notice, because the points shift up a field in the widget. Since the widget probably lists via points in order anyway, that matches what it shows.

The rest of onSwitch stays as it is. start and end are read before any setter and swapped afterwards, and the comment saying so is still true. The recalculation still depends only on the finish button being hidden and both original points existing. I considered also recalculating when only via points change, but that is a separate decision about when routes are computed, and the swap does not need it.

For onDelete I also considered simply reusing the shift logic on a packed copy. What matters is what midIndex means. The widget probably numbers the via points it displays, and it probably displays only the set ones. On a packed list that index matches the slot, but with a gap it does not. So the new version resolves the entry to remove in two steps. First it looks for the entry that is the same object as poi, compared by identity, because equality on NaviPoi is not something this class relies on. If that finds nothing, it falls back to midIndex as a position in the packed list. If neither gives a valid position, the method returns without writing anything.

A null poi never matches, because the collected list holds no nulls. A negative midIndex or one at or past the list size is ignored, as a midIndex of 3 or more is today.

One difference from the present code is that the map controller is now fetched before the range check rather than only for midIndex below 3. Fetching it has no effect of its own and is already done unconditionally in onSwitch, so I accept that.

Checking the old examples against the new logic: [A,B,C] with midIndex 0 and poi A still becomes [B,C,null]. So does midIndex 0 with a poi that is not found, through the positional fallback. [A,B,null] with midIndex 2 used to set the third slot to null, which changed nothing. Now 2 is past the packed size of 2, so nothing is written, and the result is the same. The gap case differs. [null,B,C] with midIndex 0 and poi B used to become [B,C,null], so nothing was really deleted and B stayed. Now B is removed and the result is [C,null,null]. [A,null,C] with poi C and midIndex 1 becomes [A,null,null] instead of [A,C,null].

Beyond the two methods and the helpers, a few other things need touching. The class comment at the top says deleting "compacts" the via points and that swapping reverses start and end. It should now describe reversal of the set via points and removal of one point with the rest packed. The two method comments describing the old slot-by-slot behaviour become false and are rewritten. They keep the [A,B,C] example and add one gap example each. The file needs imports for ArrayList, Collections and List from java.util. No signatures change, so the construction in RouteSelectView, new PoiSearchCallback(this), is unaffected.

A test with a stub controller should pin down the following. Swapping [A,B,C], [A,B,null], [A,null,null] and an empty set gives the same slots as before. Swapping [A,null,C] and [null,B,C] gives [C,A,null] and [C,B,null]. Deleting by a matching poi removes that entry whatever midIndex says. Deleting with a non-matching poi falls back to the packed index. An out-of-range midIndex with no matching poi leaves all three slots as they were and calls no setter. Start and end still trade places in every swap case.

@@ -2,8 +2,9 @@
  * Handles the POI input widget's events for the route-select view, reading and writing start, end
  * and up to three via points on the map controller from the owner's callback. Finishing via-point
  * choice triggers route calculation when the points changed. A field click opens the search page
- * with that field's current name. Swapping reverses start and end, and deleting compacts the via
- * points. Back closes the view, while starting via choice and a failed swap do nothing.
+ * with that field's current name. Swapping reverses start, end and the order of the set via points,
+ * and deleting removes one via point and packs the rest to the front. Back closes the view, while
+ * starting via choice and a failed swap do nothing.
  */
 package com.amap.api.navi.custom;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.amap.api.col.navi.NaviViewUtil;
 import com.amap.api.navi.model.NaviPoi;
@@ -22,6 +26,29 @@
 
     PoiSearchCallback(RouteSelectView owner) {
         this.owner = owner;
+    }
+
+    // The via points in slot order; an empty slot is null.
+    private static NaviPoi[] readWayPoints(NaviMapController model) {
+        return new NaviPoi[] {model.getWay1(), model.getWay2(), model.getWay3()};
+    }
+
+    // The set via points in slot order, skipping empty slots.
+    private static List<NaviPoi> collectWayPoints(NaviPoi[] ways) {
+        List<NaviPoi> list = new ArrayList<NaviPoi>();
+        for (NaviPoi way : ways) {
+            if (way != null) {
+                list.add(way);
+            }
+        }
+        return list;
+    }
+
+    // Writes the via points back packed from the first slot and clears the unused slots.
+    private static void writeWayPoints(NaviMapController model, List<NaviPoi> ways) {
+        model.setWay1(ways.size() > 0 ? ways.get(0) : null);
+        model.setWay2(ways.size() > 1 ? ways.get(1) : null);
+        model.setWay3(ways.size() > 2 ? ways.get(2) : null);
     }
 
     @Override 
@@ -79,19 +106,12 @@
         NaviMapController model = this.owner.callback.getMapController();
         NaviPoi start = model.getStart();
         NaviPoi end = model.getEnd();
-        NaviPoi midFirst = model.getWay1();
-        NaviPoi midSecond = model.getWay2();
-        NaviPoi midThird = model.getWay3();
-        // Via points are reversed along with start and end. With all three set, the first and
-        // third trade places and the second stays. With the first two set and the third empty,
-        // those two trade. Any other combination leaves the via points as they are.
-        if (!(midFirst == null || midSecond == null || midThird == null)) {
-            model.setWay1(midThird);
-            model.setWay3(midFirst);
-        } else if (!(midFirst == null || midSecond == null)) {
-            model.setWay1(midSecond);
-            model.setWay2(midFirst);
-        }
+        // Via points are reversed along with start and end: the set via points are taken in slot
+        // order, reversed and written back packed from the first slot, so every combination of
+        // filled slots turns around, e.g. [A,B,C] becomes [C,B,A] and [A,null,C] becomes [C,A,null].
+        List<NaviPoi> ways = collectWayPoints(readWayPoints(model));
+        Collections.reverse(ways);
+        writeWayPoints(model, ways);
         // start and end were read before these setters, so they swap even if one of them is null.
         model.setStart(end);
         model.setEnd(start);
@@ -109,20 +129,26 @@
 
     @Override 
     public void onDelete(int midIndex, NaviPoi poi) {
-        // Deleting a via point shifts later ones down and clears the last, e.g. [A,B,C] with
-        // midIndex=0 becomes [B,C,null]. A midIndex of 3 or more changes nothing.
-        if (midIndex < 3) {
-            NaviMapController tempModel = this.owner.callback.getMapController();
-            if (midIndex == 0) {
-                tempModel.setWay1(tempModel.getWay2());
-                tempModel.setWay2(tempModel.getWay3());
-                tempModel.setWay3(null);
-            } else if (midIndex == 1) {
-                tempModel.setWay2(tempModel.getWay3());
-                tempModel.setWay3(null);
-            } else if (midIndex == 2) {
-                tempModel.setWay3(null);
+        // The set via points are treated as one packed list. The entry that is poi itself is
+        // removed; failing that, the entry at midIndex in the packed list. Later points shift down
+        // and free slots are cleared, e.g. [A,B,C] with midIndex=0 becomes [B,C,null] and
+        // [A,null,C] with poi C becomes [A,null,null]. When neither matches, nothing changes.
+        NaviMapController tempModel = this.owner.callback.getMapController();
+        List<NaviPoi> ways = collectWayPoints(readWayPoints(tempModel));
+        int removeIndex = -1;
+        for (int i = 0; i < ways.size(); i++) {
+            if (ways.get(i) == poi) {
+                removeIndex = i;
+                break;
             }
         }
+        if (removeIndex < 0 && midIndex >= 0 && midIndex < ways.size()) {
+            removeIndex = midIndex;
+        }
+        if (removeIndex < 0) {
+            return;
+        }
+        ways.remove(removeIndex);
+        writeWayPoints(tempModel, ways);
     }
 }
